The start test saves a picture of the first screen, but nothing makes that picture trustworthy. If the image cannot be encoded, or the window draws nothing where the tabs belong, the test still passes. If the test stops before it saves, a picture from an earlier run stays on disk and looks current.

The test should fail when the picture cannot be saved or when any of the three tabs is blank in it. The picture should still be there to inspect after a blank tab. An old picture must never pass for a new one. All present checks stay.

The test opens the app, waits for a stored row, asserts that the three tab labels are displayed, and later draws the decor view into a bitmap and writes it to target/screenshots/start.png. The header says the window really draws into a bitmap, yet nothing looks at a single pixel. The picture is a by-product that only a person would notice going wrong.

There are three separate gaps. `Bitmap.compress` reports failure by returning false, and here that result is the value of the `use` block, which is dropped. The bitmap's contents are never examined after `view.draw`. And the file is only overwritten at the very end, so any earlier failure, such as a tab label not being displayed, leaves whatever an earlier run wrote.

The label assertions do not cover the second gap. `assertIsDisplayed` works from the semantics tree and layout bounds, so it can be satisfied by a node that is placed correctly but paints nothing. That is exactly the difference a test with real drawing should catch, and the tabs are a good place to catch it, because the test already requires each of them to be on screen.

I considered simply requiring more than one color in the whole bitmap. That is too weak: a strip of system bar background or one divider would satisfy it while the rest stays empty. Comparing against a stored reference image goes too far the other way, since fonts and rendering would probably make it brittle, and the current date goes into the stored rows. Looking only inside each tab's bounds ties the pixels to something the test already knows should be there.

So for each label I take the node's `boundsInWindow` and collect the distinct colors of the bitmap inside it. The bitmap has the decor view's size and is drawn from its origin, so window coordinates should line up with bitmap coordinates without any shift. Two or more colors mean something is painted over the background; one color means the area is flat. The labels go into a `tabs` value so that the display check and the pixel check cannot drift apart.

Take a 320 by 470 bitmap and a tab whose bounds run from 0 to 106 across and 390 to 470 down. If every pixel there is the same white, today's test saves the file and moves on; with the new check the set holds one color, `size > 1` is false, and the test fails naming that tab. If the area holds white plus the dark pixels of a label, the set has at least two entries and it passes. Likewise, when `compress` returns false, today nothing happens, while afterwards the assertion on `saved` fails.

Bounds need some care. They are floats and could in principle reach past the bitmap, where `getPixel` throws, so each side is clamped to the bitmap's width or height. Bounds entirely outside collapse to an empty range and give an empty set, which also fails the check, and rightly so. Compose places nodes on whole pixels, so truncating to integers should not pull in a neighbouring row. The node may be the whole tab rather than just its text, in which case an icon alone would satisfy the check; I accept that, because the aim is to detect a blank tab, not to verify glyphs.

Order matters as well. The tab check comes after the file is written, so a blank tab leaves the evidence on disk. The old file goes away at the very start, before the rows are stored, so a failure anywhere in between leaves no picture instead of a misleading one. Since `delete` returns false for a missing file, I accept either that the file does not exist or that deleting it succeeds; a first run is therefore fine, while a file that cannot be removed is reported.

The row count, the permission check and the displayed-label check keep their meaning, and the picture keeps its path. The file comment should say that the image is now checked, since it describes the picture purely as a dump. This is itself a test, so it needs no further one, but it is worth confirming once that it really bites: skipping the `view.draw` call should leave a uniformly transparent bitmap and fail on the first tab.

@@ -1,13 +1,15 @@
 /*
  * Smoke test of the launched app under Robolectric with native graphics, so the window really
  * draws into a bitmap. It stores two rows, waits for them to appear, and checks the tab labels and
- * the SMS permission request. It then dumps the screen's texts and image.
+ * the SMS permission request. It then dumps the screen's texts and image, and fails when the image
+ * cannot be saved or shows nothing where a tab should be.
  */
 package com.brivatec.expday
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsDisplayed
@@ -34,6 +36,9 @@
 
     @Test
     fun start() {
+        // A picture left by an earlier run would pass for this one's if the test stopped early.
+        val picture = File("target/screenshots/start.png")
+        assertTrue("The old picture cannot be deleted", !picture.exists() || picture.delete())
         val now = System.currentTimeMillis()
         // The rows are stored before launch, so the first screen reads them from the database.
         store(
@@ -42,7 +47,8 @@
         )
         launch().onActivity { activity ->
             compose.waitUntil(10_000) { compose.onAllNodesWithText("AL BAIK").fetchSemanticsNodes().isNotEmpty() }
-            listOf("الرئيسية", "تحليل الصرف", "الإعدادات").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+            val tabs = listOf("الرئيسية", "تحليل الصرف", "الإعدادات")
+            tabs.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
             // The shadow records the activity's last permission request, which must include
             // READ_SMS.
             assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_SMS))
@@ -65,10 +71,35 @@
             // The path is relative to the test's working directory, and mkdirs creates the folder
             // if it is missing.
             File("target/screenshots").mkdirs()
-            File("target/screenshots/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val saved = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("The picture could not be encoded", saved)
+            // A displayed node may still paint nothing, so the pixels are checked too. This comes
+            // after saving, so the picture is there to look at when a tab is blank.
+            tabs.forEach { tab ->
+                val bounds = compose.onNodeWithText(tab).fetchSemanticsNode().boundsInWindow
+                assertTrue("Nothing is painted for the tab $tab", colorsIn(bitmap, bounds).size > 1)
+            }
             // There are still exactly two rows, so launching and drawing neither added nor removed
             // any.
             assertEquals(2, stored().size)
         }
     }
+
+    /**
+     * The distinct colors of [bitmap] inside [bounds], which are in window pixels. Whatever lies
+     * outside the bitmap is left out, so bounds wholly outside it give no colors.
+     */
+    private fun colorsIn(bitmap: Bitmap, bounds: Rect): Set<Int> {
+        val left = bounds.left.toInt().coerceIn(0, bitmap.width)
+        val top = bounds.top.toInt().coerceIn(0, bitmap.height)
+        val right = bounds.right.toInt().coerceIn(0, bitmap.width)
+        val bottom = bounds.bottom.toInt().coerceIn(0, bitmap.height)
+        val colors = mutableSetOf<Int>()
+        for (y in top until bottom) {
+            for (x in left until right) {
+                colors.add(bitmap.getPixel(x, y))
+            }
+        }
+        return colors
+    }
 }
